Eleven of our sound events (the `gd_`, `mf_` and `cb_` families) are registered only as strings, so code that wants to play one must look it up in the registry by id. A misspelt id there still compiles. Please make these eleven available on `BlastSounds` as constants named after their ids, like every other sound.

Registration is also scattered over several loops and a long run of single calls, so a forgotten constant is hard to spot. It should read as one list. Ids, registration order and existing constants must stay exactly as they are.

The starting point is that `register()` handles two kinds of sound. Most are constants such as `SS_CHARGE` or `HAKAI_BIND`. Eleven others exist only as strings in the first loop, from "gd_charge" to "cb_finish". For those, the loop computes an id, builds the event and registers it, and no field keeps a reference afterwards. The comment in that loop states the consequence itself: other code has to look them up in the registry by id.

That is the awkward part for anyone playing one of these sounds. Client code elsewhere passes constants directly, for instance `BlastSounds.DF_ROAR` or `BlastSounds.FE_TAIL`, and the compiler checks each name. With the eleven, the caller repeats a string, and a slip in it is only noticed when the game runs, probably as a missing sound. I see no reason in this code for the two treatments, because the construction is the same: `class_3414.method_47908` applied to an id from `BigBangMod.id`.

The second weakness is the shape of the method. After the string loop come six loops over constants, then twenty individual calls. All of them end in the same call to `method_10230` with `class_7923.field_41172`, the id from `method_14833()` and the event. The existing comment even admits that the grouping has no effect on the result. So the structure suggests distinctions that do not exist, and a maintainer adding a sound must pick one of several equivalent places.

The two problems belong together. Once the eleven have constants, their loop has no reason to differ from the others, and leaving it would mean building a second event for each id. If I declared `GD_CHARGE` and kept the string loop, the registry would hold an object other than the constant. The constants therefore have to be what gets registered, and at that point one array is the natural form.

I declare the eleven next to `NTB_AFTERMATH`, in the same form as that constant, with names that are the upper-case version of the ids. Then `register()` walks one array holding every constant and makes one registration call per element. The key still comes from `method_14833()`, so an event is stored under the id it was built with, as the present comment on the first constant loop says.

I considered having a small helper that builds each event and also records it in a list, so that no second listing would be needed. It would rule out a forgotten entry completely. But it means touching every declaration, and the registration order would then follow declaration order, which differs from today's: the `NTB_` constants are declared last yet registered near the front. Finding the fields by reflection has a similar flaw, since the order of the returned fields is not guaranteed. An explicit array is duller, but it keeps the order under control.

Order deserves that care. A registry probably hands out numeric ids in the order entries arrive, and those may matter between client and server. I do not want a tidy-up to shift them, so the array repeats the present sequence exactly. It opens with the eleven, continues with the `SS_`, `SBC_` and `NTB_` constants, then `SB_`, `TS_`, `HG_`, `DF_`, `FE_`, `SG_`, `PBH_`, `DISC_` and `DEATH_`, and finishes with the ones that have single calls today.

Take "gd_charge" as a first example. Today the string loop reaches it first, computes `BigBangMod.id("gd_charge")` and registers a fresh event under it. `BlastSounds.GD_CHARGE` does not compile, because no such field exists. Afterwards `GD_CHARGE` is the first element of the array, its id is the same `BigBangMod.id("gd_charge")`, and it is again the first registration. A lookup by that id now returns the very object the constant holds, so code that already does the lookup keeps working.

For a constant that exists already, take `HAKAI_MUSIC_HIT`. Today eleven strings, forty-seven loop entries and five other `HAKAI_` calls precede it, which makes it the sixty-fourth registration, under the id for "hakai_music_hit". In the single array it is preceded by the same sixty-three events and keeps the same key. `BREAKTHROUGH` remains the last, at position seventy-eight in both versions.

One timing detail does change. The eleven events are at present built while `register()` runs, whereas as static fields they are built when the class is initialised. That is how `NTB_AFTERMATH` and its neighbours already behave, and building an event does not register it. Calling `register()` initialises the class before its body executes, so every array element is set by the time the loop reads it.

A duplicate entry is the mistake to watch for while merging the lists. The method's own documentation says each id may be registered only once, and a repeated constant in the array would break that. A dropped entry is the opposite risk and is quieter, since the constant would still compile and would simply never reach the registry. I check each family against its present loop or calls for both, and the comment above the array tells the next person that a new constant needs an entry there.

Several comments stop being true and have to follow. The file header speaks of eleven more sounds known only by name and of each constant appearing in one register call. The documentation of `register()` refers to all the calls below. The remarks about events without a field and about how loops are grouped lose their subject. The explanation of where the key comes from stays valid, so it moves to the one remaining call. The import of `class_2960` goes too, because the local variable in the string loop is its only use.

Callers should notice nothing except the additional names. No existing constant changes its name, type or id, so uses such as `BlastSounds.FIRE` or `BlastSounds.HAKAI_VOICE` compile and play as before. Places that currently look up one of the eleven by id, which probably exist on the client side, can move to the constants later. I leave that out, since both routes lead to the same registered object.

A test worth having would run `register()` with the registries open and then check two things. Each public `class_3414` field of the class should be the same instance that the registry returns for its id, which catches a constant missing from the array. The registered ids should also match the expected sequence of seventy-eight, from "gd_charge" to "breakthrough", which pins the order. It probably needs the game's bootstrap to run first, so where that is impractical, a careful comparison of the array with the present sequence has to do.

@@ -1,13 +1,11 @@
 /*
- * Declares the mod's sound events and registers them in the sound event registry, together with
- * eleven more that are known only by name. Each constant is built from BigBangMod.id and is not in
- * the registry until register() runs. Every constant declared here appears in exactly one register
- * call.
+ * Declares the mod's sound events and registers them in the sound event registry. Each constant is
+ * built from BigBangMod.id and is not in the registry until register() runs. Every constant
+ * declared here appears exactly once in the array that register() walks.
  */
 package dev.bigbang;
 
 import net.minecraft.class_2378;
-import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
@@ -84,77 +82,48 @@
     public static final class_3414 NTB_CHARGE = class_3414.method_47908(BigBangMod.id("ntb_charge"));
     public static final class_3414 NTB_PULSE = class_3414.method_47908(BigBangMod.id("ntb_pulse"));
     public static final class_3414 NTB_AFTERMATH = class_3414.method_47908(BigBangMod.id("ntb_aftermath"));
+    public static final class_3414 GD_CHARGE = class_3414.method_47908(BigBangMod.id("gd_charge"));
+    public static final class_3414 GD_CAST = class_3414.method_47908(BigBangMod.id("gd_cast"));
+    public static final class_3414 GD_BIND = class_3414.method_47908(BigBangMod.id("gd_bind"));
+    public static final class_3414 GD_BURST = class_3414.method_47908(BigBangMod.id("gd_burst"));
+    public static final class_3414 MF_CHARGE = class_3414.method_47908(BigBangMod.id("mf_charge"));
+    public static final class_3414 MF_VORTEX = class_3414.method_47908(BigBangMod.id("mf_vortex"));
+    public static final class_3414 MF_SEAL = class_3414.method_47908(BigBangMod.id("mf_seal"));
+    public static final class_3414 CB_CHARGE = class_3414.method_47908(BigBangMod.id("cb_charge"));
+    public static final class_3414 CB_FIRE = class_3414.method_47908(BigBangMod.id("cb_fire"));
+    public static final class_3414 CB_TRANSFORM = class_3414.method_47908(BigBangMod.id("cb_transform"));
+    public static final class_3414 CB_FINISH = class_3414.method_47908(BigBangMod.id("cb_finish"));
 
     /**
      * Meant to run once at startup while registries are still open. Each id may be registered only
-     * once across all the calls below.
+     * once, so each constant is listed only once in the array below.
      */
     public static void register() {
-        // Sounds registered by id only, without a constant of their own.
-        for (String name : new String[]{
-                "gd_charge", "gd_cast", "gd_bind", "gd_burst",
-                "mf_charge", "mf_vortex", "mf_seal",
-                "cb_charge", "cb_fire", "cb_transform", "cb_finish"}) {
-            // These eleven events are built and registered here only. Because no field holds them,
-            // other code has to look them up in the registry by id.
-            class_2960 id = BigBangMod.id(name);
-            class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
-        }
-        // How the constants are grouped into loops has no effect on the result. A newly added
-        // constant needs its own entry somewhere in this method.
+        // Every constant is registered from this one array, in the order given here. A newly added
+        // constant needs its own entry, otherwise it never reaches the registry.
         for (class_3414 sound : new class_3414[]{
+                GD_CHARGE, GD_CAST, GD_BIND, GD_BURST,
+                MF_CHARGE, MF_VORTEX, MF_SEAL,
+                CB_CHARGE, CB_FIRE, CB_TRANSFORM, CB_FINISH,
                 SS_CHARGE, SS_EXTEND, SS_SLASH, SS_IMPACT, SBC_CHARGE,
-                SBC_FIRE, SBC_IMPACT, NTB_CHARGE, NTB_PULSE, NTB_AFTERMATH}) {
+                SBC_FIRE, SBC_IMPACT, NTB_CHARGE, NTB_PULSE, NTB_AFTERMATH,
+                SB_CHARGE, SB_THROW, SB_IMPACT, SB_TAIL,
+                TS_START, TS_STRIKE, TS_RETURN,
+                HG_CHARGE, HG_SHOT, HG_HOLD, HG_CONVERGE, HG_IMPACT,
+                DF_CHARGE, DF_ROAR, DF_IMPACT, FE_CHARGE, FE_RELEASE, FE_TAIL,
+                SG_SUMMON, SG_COMMAND, SG_FLIGHT, SG_IMPACT,
+                PBH_SUMMON, PBH_GROW, PBH_CRITICAL, PBH_IMPLODE, PBH_VOID,
+                DISC_CHARGE, DISC_THROW, DISC_FLIGHT,
+                DISC_SLICE, DISC_SPACE, DISC_MOON,
+                DEATH_CHARGE, DEATH_LAUNCH, DEATH_FLIGHT, DEATH_IMPACT,
+                HAKAI_BIND, HAKAI_ERASE, HAKAI_RELEASE,
+                HAKAI_VOICE, HAKAI_MUSIC, HAKAI_MUSIC_HIT,
+                SPIRIT_CHARGE, SPIRIT_GATHER, SPIRIT_THROW, SPIRIT_FLIGHT, SPIRIT_IMPACT,
+                CHARGE, FIRE, BEAM, EARTH_BEAM,
+                RUMBLE, SPARK, WHOOSH, MOON_IMPACT, BREAKTHROUGH}) {
             // getId supplies the registry key, so each constant is stored under the same id it was
             // built with.
             class_2378.method_10230(class_7923.field_41172, sound.method_14833(), sound);
         }
-        for (class_3414 sound : new class_3414[]{
-                SB_CHARGE, SB_THROW, SB_IMPACT, SB_TAIL,
-                TS_START, TS_STRIKE, TS_RETURN,
-                HG_CHARGE, HG_SHOT, HG_HOLD, HG_CONVERGE, HG_IMPACT}) {
-            class_2378.method_10230(class_7923.field_41172, sound.method_14833(), sound);
-        }
-        for (class_3414 sound : new class_3414[]{
-                DF_CHARGE, DF_ROAR, DF_IMPACT, FE_CHARGE, FE_RELEASE, FE_TAIL,
-                SG_SUMMON, SG_COMMAND, SG_FLIGHT, SG_IMPACT}) {
-            class_2378.method_10230(class_7923.field_41172, sound.method_14833(), sound);
-        }
-        for (class_3414 sound : new class_3414[]{
-                PBH_SUMMON, PBH_GROW, PBH_CRITICAL, PBH_IMPLODE, PBH_VOID}) {
-            class_2378.method_10230(class_7923.field_41172, sound.method_14833(), sound);
-        }
-        for (class_3414 sound : new class_3414[]{
-                DISC_CHARGE, DISC_THROW, DISC_FLIGHT,
-                DISC_SLICE, DISC_SPACE, DISC_MOON}) {
-            class_2378.method_10230(class_7923.field_41172, sound.method_14833(), sound);
-        }
-        for (class_3414 sound : new class_3414[]{
-                DEATH_CHARGE, DEATH_LAUNCH, DEATH_FLIGHT, DEATH_IMPACT}) {
-            class_2378.method_10230(class_7923.field_41172, sound.method_14833(), sound);
-        }
-        // The remaining constants are registered one call each, with the same key rule as the
-        // loops above.
-        class_2378.method_10230(class_7923.field_41172, HAKAI_BIND.method_14833(), HAKAI_BIND);
-        class_2378.method_10230(class_7923.field_41172, HAKAI_ERASE.method_14833(), HAKAI_ERASE);
-        class_2378.method_10230(class_7923.field_41172, HAKAI_RELEASE.method_14833(), HAKAI_RELEASE);
-        class_2378.method_10230(class_7923.field_41172, HAKAI_VOICE.method_14833(), HAKAI_VOICE);
-        class_2378.method_10230(class_7923.field_41172, HAKAI_MUSIC.method_14833(), HAKAI_MUSIC);
-        class_2378.method_10230(class_7923.field_41172, HAKAI_MUSIC_HIT.method_14833(),
-                HAKAI_MUSIC_HIT);
-        class_2378.method_10230(class_7923.field_41172, SPIRIT_CHARGE.method_14833(), SPIRIT_CHARGE);
-        class_2378.method_10230(class_7923.field_41172, SPIRIT_GATHER.method_14833(), SPIRIT_GATHER);
-        class_2378.method_10230(class_7923.field_41172, SPIRIT_THROW.method_14833(), SPIRIT_THROW);
-        class_2378.method_10230(class_7923.field_41172, SPIRIT_FLIGHT.method_14833(), SPIRIT_FLIGHT);
-        class_2378.method_10230(class_7923.field_41172, SPIRIT_IMPACT.method_14833(), SPIRIT_IMPACT);
-        class_2378.method_10230(class_7923.field_41172, CHARGE.method_14833(), CHARGE);
-        class_2378.method_10230(class_7923.field_41172, FIRE.method_14833(), FIRE);
-        class_2378.method_10230(class_7923.field_41172, BEAM.method_14833(), BEAM);
-        class_2378.method_10230(class_7923.field_41172, EARTH_BEAM.method_14833(), EARTH_BEAM);
-        class_2378.method_10230(class_7923.field_41172, RUMBLE.method_14833(), RUMBLE);
-        class_2378.method_10230(class_7923.field_41172, SPARK.method_14833(), SPARK);
-        class_2378.method_10230(class_7923.field_41172, WHOOSH.method_14833(), WHOOSH);
-        class_2378.method_10230(class_7923.field_41172, MOON_IMPACT.method_14833(), MOON_IMPACT);
-        class_2378.method_10230(class_7923.field_41172, BREAKTHROUGH.method_14833(), BREAKTHROUGH);
     }
 }
